The order screen defines its pages twice: once as five title strings and once as a loop that creates fragments up to a hard-coded count of 5, with each fragment's status worked out from its index. Nothing ties a title to its status, so adding, removing or reordering a tab can quietly give a tab the wrong orders. Running the setup a second time also appends a second set of five pages. Each tab should always open the orders that match its title, and the strip and pager should always show exactly one set of pages.

The present setup fills two lists that run in parallel. `titles` gets five literal strings, "全部" through "已完成". `fragments` gets whatever a `for (int i = 0; i < 5; i++)` loop produces, and each fragment's argument is `i - 1`. The field comment promises that index i of both lists describes the same page. Nothing in the code enforces that promise. It holds only because someone counted to five twice and because the statuses happen to run in order from -1.

The first weakness is that the pairing is implicit. If a maintainer inserts a sixth tab, or moves "已完成" ahead of "已发货", the titles change but the loop bound and the `i - 1` arithmetic do not. The tab strip would then label a page with one status while the pager shows the orders for another. The mismatch is also silent. `QKCategoryFragmentAdapter` receives both lists and will probably page through whichever one it counts. The navigator counts `titles`. Two different sizes would lead either to a tab with no page behind it or to a page with no tab.

The second weakness is that `setupIndicator` only creates the lists when they are null and then always appends. The comment above it admits that a second call adds another five titles and five fragments. Today it is probably called once, from `initData2`, but that is the only thing keeping the strip from showing ten tabs. Concretely, under the present lines a second call leaves `titles` with ten entries, the sixth being "全部" again. `fragments` ends up with arguments -1, 0, 1, 2, 3, -1, 0, 1, 2, 3, and `getCount` reports 10.

I want one table that states each page in a single place: the title and the status its fragment filters by, side by side. I'll introduce a small private static holder with a `title` and a `status`, plus a constant array of five entries: ("全部", -1), ("待支付", 0), ("待发货", 1), ("已发货", 2), ("已完成", 3). These are exactly the pairs the current code produces for pages 0 to 4, so the first setup behaves as it does today. Building both lists from the same loop over that array makes a title and its fragment come from the same entry. The lists can then no longer differ in length or order.

The code itself suggests another route: keep the lists as they are and clear them at the start of each call. I'm avoiding that. The list objects passed to the pager adapter on an earlier call are the same objects the fields point to. Clearing them would change an adapter's data underneath the ViewPager without a notify, and that can trip the ViewPager's consistency check before the new adapter is installed. Building fresh local lists and only then assigning them to `titles` and `fragments` leaves any earlier adapter's data untouched. The fields still end up holding the current pages.

Two parallel arrays, one of titles and one of statuses, would also be shorter. They would recreate the same drift problem one level down, though. A holder object per page is what actually ties the two values together.

With fresh lists per call, the navigator adapter should no longer read the `titles` field lazily. It is an anonymous inner class, and `getCount` and `getTitleView` run whenever the indicator lays out. They would see whatever `titles` points to at that moment, not necessarily the list this navigator was built for. I'll capture the new title list in a final local and have both methods read it. The pager adapter will receive the same local lists. The strip and the pager then count and label exactly the same pages. The null guard in `getCount` no longer makes sense, because the local is never null. I'll drop it and replace its comment with one that says which list is read and why.

The field comment also has to change. "Both lists are only appended to and never cleared" stops being true, and the new comment should say that both lists are rebuilt from the page table on every setup. The comment at the top of `setupIndicator` about a second call appending another five entries becomes false as well. It gets replaced by one describing the rebuild. The comment about the loop bound of 5 and the `i - 1` argument goes away along with the loop it described.

Some things stay as they are: the status bar call, the `CommonNavigator` settings, the line indicator's mode, size, radius and color, the same-color titles, the click handler that moves the pager, and the `ViewPagerHelper.bind` call. The status value for each page is unchanged too. Page 0 still gets -1, and page 4 still gets 3. Callers are unaffected. `JYStoreActivity` only starts the activity with a plain intent, and the generated view binding only calls `back` and `address`, neither of which changes. No new import is needed, because `ArrayList`, `List` and `Fragment` are already imported.

Edge cases: an empty page table would give a navigator and a pager with zero pages rather than a crash, because both read sizes from the same list. A table with a duplicated title is allowed and simply shows two tabs. On the first call the fields go from null to the new lists, exactly as the created-if-null branch did before.

A test should pin down three things. After one setup, `titles` equals the five strings in order and the fragments carry -1, 0, 1, 2, 3. After a second setup, both lists still have five entries rather than ten, and the navigator's `getCount` returns 5. For every index, the title and the fragment's status come from the same table entry. The test should also check that reordering the table reorders both lists together.

@@ -50,8 +50,21 @@
 
 
     /**
-     * Index i of titles and index i of fragments describe the same page. Both lists are only
-     * appended to and never cleared.
+     * The pages of the order list in tab order. Each entry pairs a tab title with the order status
+     * that the page's fragment shows, where -1 stands for all orders. Titles and fragments are
+     * both built from this one table, so a title can never be paired with another page's orders.
+     */
+    private static final OrderPage[] ORDER_PAGES = {
+            new OrderPage("全部", -1),
+            new OrderPage("待支付", 0),
+            new OrderPage("待发货", 1),
+            new OrderPage("已发货", 2),
+            new OrderPage("已完成", 3)
+    };
+
+    /**
+     * Index i of titles and index i of fragments describe the same page. Both lists are rebuilt
+     * from ORDER_PAGES on every setup, so they always hold exactly one entry per page.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -85,34 +98,28 @@
 
 
     private void setupIndicator() {
-        // The lists are created only if null and then appended to. A second call would therefore
-        // add another five titles and fragments after the first five.
-        if (titles == null) {
-            titles = new ArrayList<>();
+        // Every call builds fresh lists from ORDER_PAGES and then replaces the fields, so a
+        // repeated setup shows the same pages again instead of appending a second set. Lists
+        // already handed to an earlier adapter are left untouched.
+        final List<String> pageTitles = new ArrayList<>();
+        List<Fragment> pageFragments = new ArrayList<>();
+        // A title and its fragment come from the same entry, so the two lists always have the
+        // same length and order, and each fragment gets the status its entry names.
+        for (OrderPage page : ORDER_PAGES) {
+            pageTitles.add(page.title);
+            pageFragments.add(MyOrderFragment.newInstance(page.status));
         }
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已完成");
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        // The loop bound of 5 matches the five titles above. Each page's fragment gets an argument
-        // one less than its index: page 0 gets -1, page 1 gets 0, and so on up to page 4, which
-        // gets 3.
-        for (int i = 0; i < 5; i++) {
-            fragments.add(MyOrderFragment.newInstance(i - 1));
-        }
+        titles = pageTitles;
+        fragments = pageFragments;
         final CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setLeftPadding(0);
         commonNavigator.setLeft(0);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against null, although titles is always set before this adapter is
-                // created.
-                return titles == null ? 0 : titles.size();
+                // Reads the list built for this navigator, the same one handed to the pager
+                // adapter below, so the strip and the pager always count the same pages.
+                return pageTitles.size();
             }
 
             @Override
@@ -136,7 +143,7 @@
                 // with selection. Only the line indicator marks the active page.
                 commonTitleView.setNormalColor(Color.parseColor("#333333"));
                 commonTitleView.setSelectedColor(Color.parseColor("#333333"));
-                commonTitleView.setText(titles.get(index));
+                commonTitleView.setText(pageTitles.get(index));
                 // A click only moves the pager, and the indicator follows through the
                 // ViewPagerHelper binding made below.
                 commonTitleView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +158,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         QKCategoryFragmentAdapter mQKCategoryFragmentAdapter =
-                new QKCategoryFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+                new QKCategoryFragmentAdapter(getSupportFragmentManager(), pageFragments, pageTitles);
         viewPager.setAdapter(mQKCategoryFragmentAdapter);
         // Without this bind, swiping the pager would not move the indicator's selection or line.
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -168,4 +175,17 @@
         Intent intent = new Intent(context, AddressActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * One page of the order list: the tab title and the order status passed to its fragment.
+     */
+    private static final class OrderPage {
+        final String title;
+        final int status;
+
+        OrderPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
